Courseware is always handed to other apps as a PDF, whatever the file really is. A slide deck, a text document or a picture therefore goes to PDF readers, which cannot show it, while the apps that could are not matched. Opening and sharing should announce the type that fits the file's extension, in any letter case, for the common office formats, plain text, and JPEG and PNG images. PDFs must behave as they do now, and names with no extension or an unfamiliar one should still go out as PDF.

Both outgoing intents carry the same fixed type. openFile builds an ACTION_VIEW intent with setDataAndType and PDF_MIME_TYPE, and shareFile builds an ACTION_SEND intent whose type is that same constant. Neither looks at the file it receives, although the file name is right there in the parameter. The constant is correct only as long as every piece of courseware is a PDF, and nothing in these functions enforces that.

The type matters because Android matches a view or send intent against the types that installed apps declare. With application/pdf on a slide deck, the system offers PDF readers, which get bytes they cannot parse, and passes over a presentation app that would have handled them. So the cause is the label on the intent, not the file or its URI, and toShareUri can stay as it is.

The extension is the only evidence of type available without reading the contents, and it suits how this object is used: the download dialog calls openFile with a file obtained from getFile(name), and the list adapter checks documents by their fileName. I can therefore work the type out from the File itself and leave both public signatures untouched. Adding a type parameter instead would push the same decision onto every caller, and opening and sharing could then disagree about one file.

For the lookup I prefer a small table next to PDF_MIME_TYPE over the platform's MimeTypeMap. What the platform map knows can vary between Android versions, and its helper for extracting an extension is meant for URLs and is fussy about characters, which is a poor match for names such as 1001阴阳五行讲义.pdf. Kotlin's File.extension simply takes what follows the last dot. The table covers pdf, doc, docx, ppt, pptx, xls, xlsx, txt, jpg, jpeg and png, which is a sensible set for teaching material and easy to extend.

Take a file called 讲义.pptx. Today openFile sets application/pdf on it; with the lookup, the extension pptx gives application/vnd.openxmlformats-officedocument.presentationml.presentation, and shareFile announces the same. For 1001阴阳五行讲义.pdf the extension is pdf and the result is application/pdf both before and after, so the ordinary case does not move.

Letter case needs care, because uploaded names often end in .PDF or .JPG. I compare keys with equals and ignoreCase, so 板书.JPG resolves to image/jpeg. That also avoids lowercasing the string, where a locale-sensitive conversion can surprise. The table has eleven entries and is consulted once per open or share, so a linear scan costs nothing worth a cleverer structure.

The fallback is the real choice here. A wildcard type would be more honest for an unknown file, but it would change what happens to names that carry no extension at all, and those may well be PDFs saved under a bare title. Keeping PDF_MIME_TYPE as the default means that 讲义, or 讲义.xyz, gets exactly the type it gets now. A name still ending in .temp has the extension temp, which is not in the table, so it also stays PDF. The one visible shift is for the listed non-PDF types: a device with only a PDF reader will probably find no app to view a pptx, where before the reader would have been launched on a file it could not display. I think that is the better outcome. The description at the top also says files are opened or shared as PDFs, which stops being true, so it has to change too.

A test should capture the intents and pin the type for a pdf, a pptx, an upper-case JPG, a name without an extension and one with an unknown extension, through both openFile and shareFile. For sharing, the chooser probably wraps the send intent, so the test has to look at the inner one. The read-permission flag and the stream extra are worth asserting alongside, since a correct type is useless to a receiver that cannot read the file.

@@ -1,6 +1,7 @@
 /*
  * Resolves courseware paths inside a fixed folder on external storage, creating the folder on
- * first use, and opens or shares files as PDFs through other apps. getTempFile() gives a name with
+ * first use, and opens or shares files through other apps, under a MIME type picked from the file
+ * extension, or as PDFs when the extension is not a known one. getTempFile() gives a name with
  * a ".temp" suffix, which finishTempFile() strips by renaming the file in place. Content URIs come
  * from the FileProvider on API 24 and above, and plain file URIs are used below it.
  */
@@ -49,6 +50,33 @@
 
     private const val PDF_MIME_TYPE = "application/pdf"
 
+    // Keys are extensions without the dot; they are compared ignoring case.
+    private val MIME_TYPES = mapOf(
+        "pdf" to PDF_MIME_TYPE,
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "txt" to "text/plain",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png"
+    )
+
+    /**
+     * Returns the MIME type for the file's extension, so "a.pptx" is announced as a presentation.
+     * Names with no extension, or with one missing from MIME_TYPES, count as PDFs.
+     */
+    private fun File.toMimeType(): String {
+        val suffix = extension
+        return MIME_TYPES.entries
+            .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+            ?.value
+            ?: PDF_MIME_TYPE
+    }
+
     private fun File.toShareUri(context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -64,7 +92,7 @@
     fun openFile(context: Context, file: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(file.toShareUri(context), PDF_MIME_TYPE)
+                setDataAndType(file.toShareUri(context), file.toMimeType())
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -77,7 +105,7 @@
     fun shareFile(context: Context, file: File) {
         try {
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = PDF_MIME_TYPE
+                type = file.toMimeType()
                 putExtra(Intent.EXTRA_STREAM, file.toShareUri(context))
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
